The privacy dialog tests only ever use a listener whose onPrivacy and onAgreement return false, so they only cover the case where the dialogs open their own "Privacy Policy" or "User Agreements" page. The other half of that contract is never checked: a listener that returns true says it has handled the link itself, and then no page should open. Nothing today would notice if the dialogs ignored that return value. The tests should cover both answers for each link separately, and they should also show that the page really is a new dialog rather than the one that was already showing.

The privacy listener in this test class is an anonymous IPrivacyDialogListener whose onPrivacy and onAgreement both log their name and return false. Its Javadoc says that with that return the test expects a page headed "Privacy Policy" or "User Agreements" to open. privacyConfirmSmallBigAndFull checks exactly that. It clicks the policy_privacy_link view of the small dialog and the first clickable span of the big dialog's yonghu text, and after each click it reads the header of the newest dialog through h5Title.

The boolean these callbacks return is the whole point of having it in the interface. A listener that answers true is presumably telling PrivacyConfirm that it handled the link itself, so the dialog should not open its own page. The test file never takes that branch. If PrivacyConfirm opened the page whatever the listener returned, every test here would still pass. That is a real gap in what these tests pin down, and it matters to apps that show the policy in their own screen instead.

What I want is a way for a test to choose what each callback returns, and one case per link that uses the true answer. The two returns are independent in the interface, so I keep them independent in the fixture too. I add two boolean fields, privacyHandled and agreementHandled, and the listener returns them. JUnit builds a new instance per method, as the comment on heard already notes, so both fields start false in every test. privacyConfirmSmallBigAndFull keeps its current behaviour and its expected lists without touching anything. The listener's Javadoc has to be rewritten, because "onPrivacy and onAgreement return false" stops being a fixed fact and becomes the default.

I considered a second listener object with fixed true returns instead of fields. That doubles the anonymous class for a one-word difference, and it makes it awkward to flip only one of the two answers. Flags on the shared listener match how heard is already shared, and they let each new test set exactly one answer.

The existing test has a weakness that also bites here. h5Title reads the tv_head view of whatever ShadowDialog.getLatestDialog returns. After the small dialog's link click, the only thing that proves a page opened is that header text. I sharpen the existing test by recording that the newest dialog after each link click is not the dialog that was clicked, using assertNotSame with small and with big. The new tests then use the opposite check, assertSame, which says no newer dialog has appeared. The two assertions mirror each other cleanly. That needs assertNotSame and assertSame imported statically from org.junit.Assert, next to the other assert imports and in the same alphabetical order.

Pulling the spans out of the big dialog's text is written inline in the existing test. It uses three casts of text.getText() to Spanned, a getSpans call, and a subSequence between getSpanStart and getSpanEnd. The new agreement test needs the same steps. Copying that block again would be noisy, so I move it into two small static helpers beside h5Title: spansOf, which returns the ClickableSpan array of a TextView, and linkText, which returns the stretch a span covers. The existing test then asserts the same "[User Agreement" string through linkText. The comment about the range starting at the opening bracket moves to the helper, where it still holds. The comment about calling onClick directly stays with the call.

The first new case, privacyLinkHandledByTheListenerOpensNoPage, sets privacyHandled to true and shows the small dialog. It clicks policy_privacy_link and checks three things. heard is exactly ["privacy"], the newest dialog is still small, and small is still showing. Then it clicks agree and expects ["privacy", "ok"], the same order the default path gives. So claiming the link must not disturb the rest of the small dialog's flow.

The second case, agreementLinkHandledByTheListenerOpensNoPage, sets agreementHandled to true and works on the big dialog alone. It confirms that the first span still covers "[User Agreement". Otherwise a changed span layout could make the test click some other link and pass for the wrong reason. It then calls onClick on that span and expects ["agreement"] in heard, big still newest and still showing. After agree it expects ["agreement", "ok"].

Here is one concrete case. Under the default flags, clicking policy_privacy_link adds "privacy" to heard, the newest dialog becomes the page, assertNotSame(small, ...) holds, and h5Title gives "Privacy Policy". With privacyHandled set to true, the same click still adds "privacy", but getLatestDialog returns small itself, so assertSame holds and no header is read. For the big dialog under defaults, links[0].onClick(text) leads to "User Agreements". With agreementHandled true, it leaves big as the newest dialog.

I set only one flag per new test on purpose. When one link is claimed and the other is not, a dialog that read the wrong callback's answer would still be caught. For instance, if the small dialog's link looked at onAgreement, the first new case would see a page open, because agreementHandled stays false there. I do not repeat the isFirstin checks in the new cases. The existing test shows isFirstin after a small-then-big sequence, not after the big dialog alone, so asserting it there would rest on a guess.

Edge cases: the helpers return whatever getSpans returns, and the tests only index links[0], as the existing code already did. If the array were empty, the test would fail with an index error, which is an honest failure for text that is supposed to carry links. Each test starts from TestSupport.newProcess and a fresh host, so the singleton PrivacyConfirm state from one test should not leak into the next, probably the same way it does not today.

Nothing outside this class changes. The listener types, PrivacyConfirm's show methods and the view ids are used exactly as before. The fields are private to the test and only read from the listener's two boolean callbacks. No existing assertion is dropped or loosened. The small and big checks in the existing test each gain one assertion, and the full-dialog part stays as it is.

The result is that these tests fix both answers of the listener contract for both links. False opens a new dialog with the expected header. True keeps the clicked dialog on top and showing, while still reporting the click and letting agree finish with "ok".

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,25 @@
     }
 
     /**
-     * onPrivacy and onAgreement return false, and with that return the test expects a page headed
-     * "Privacy Policy" or "User Agreements" to open.
+     * What privacyListener's onPrivacy returns; false unless a test claims the privacy link.
+     */
+    private boolean privacyHandled;
+    /**
+     * What privacyListener's onAgreement returns; false unless a test claims the agreement link.
+     */
+    private boolean agreementHandled;
+
+    /**
+     * onPrivacy and onAgreement return privacyHandled and agreementHandled. With false, the
+     * default, the test expects a page headed "Privacy Policy" or "User Agreements" to open; with
+     * true the listener has handled the link itself and the clicked dialog stays the newest one.
      */
     private final IPrivacyDialogListener privacyListener = new IPrivacyDialogListener() {
         public void onOK() { heard.add("ok"); }
         public void onCancel() { heard.add("cancel"); }
         public void onFailed(Object msg) { heard.add("failed"); }
-        public boolean onPrivacy() { heard.add("privacy"); return false; }
-        public boolean onAgreement() { heard.add("agreement"); return false; }
+        public boolean onPrivacy() { heard.add("privacy"); return privacyHandled; }
+        public boolean onAgreement() { heard.add("agreement"); return agreementHandled; }
     };
 
     /**
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Returns the clickable spans carried by the text of the given view.
+     */
+    private static ClickableSpan[] spansOf(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Returns the stretch of text the given span covers; for the big dialog's first span the range
+     * starts at the opening bracket, as the expected "[User Agreement" shows.
+     */
+    private static String linkText(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /**
      * Returns the first fragment of the given type that has a view, or null, which the tests treat
      * as "not showing".
      */
@@ -132,8 +160,10 @@
     public void privacyConfirmSmallBigAndFull() {
         PrivacyConfirm.getInstance().showSmallDialog(host, privacyListener);
         Dialog small = ShadowDialog.getLatestDialog();
-        // The link click logs "privacy" and opens a page whose header h5Title then reads.
+        // The link click logs "privacy" and opens a new dialog, the page whose header h5Title then
+        // reads.
         small.findViewById(R.id.policy_privacy_link).performClick();
+        assertNotSame(small, ShadowDialog.getLatestDialog());
         assertEquals("Privacy Policy", h5Title());
         // Agreeing in the small dialog logs "ok" after "privacy", and isFirstin still reports true
         // afterwards.
@@ -145,14 +175,13 @@
         PrivacyConfirm.getInstance().showBigDialog(host, privacyListener);
         Dialog big = ShadowDialog.getLatestDialog();
         TextView text = big.findViewById(R.id.yonghu);
-        // The agreement text carries clickable spans; the first span's range starts at the opening
-        // bracket, as the expected "[User Agreement" shows.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("[User Agreement", text.getText().subSequence(((Spanned) text.getText()).getSpanStart(links[0]),
-                ((Spanned) text.getText()).getSpanEnd(links[0])).toString());
+        // The agreement text carries clickable spans.
+        ClickableSpan[] links = spansOf(text);
+        assertEquals("[User Agreement", linkText(text, links[0]));
         // performClick on the TextView does not go through span handling, so the span's onClick is
         // called directly.
         links[0].onClick(text);
+        assertNotSame(big, ShadowDialog.getLatestDialog());
         assertEquals("User Agreements", h5Title());
         big.findViewById(R.id.agree).performClick();
         assertEquals(List.of("agreement", "ok"), heard);
@@ -166,6 +195,41 @@
         PrivacyConfirm.getInstance().showFullDialog(host, new PermissionItem[0], privacyListener);
         assertEquals(List.of("ok"), heard);
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyLinkHandledByTheListenerOpensNoPage() {
+        // Only the privacy link is claimed; agreementHandled stays false.
+        privacyHandled = true;
+        PrivacyConfirm.getInstance().showSmallDialog(host, privacyListener);
+        Dialog small = ShadowDialog.getLatestDialog();
+        small.findViewById(R.id.policy_privacy_link).performClick();
+        // The click is still reported, but no page opens: the small dialog stays newest and shown.
+        assertEquals(List.of("privacy"), heard);
+        assertSame(small, ShadowDialog.getLatestDialog());
+        assertTrue(small.isShowing());
+        // Agreeing afterwards reports onOK just as on the default path.
+        small.findViewById(R.id.agree).performClick();
+        assertEquals(List.of("privacy", "ok"), heard);
+    }
+
+    @Test
+    public void agreementLinkHandledByTheListenerOpensNoPage() {
+        // Only the agreement link is claimed; privacyHandled stays false.
+        agreementHandled = true;
+        PrivacyConfirm.getInstance().showBigDialog(host, privacyListener);
+        Dialog big = ShadowDialog.getLatestDialog();
+        TextView text = big.findViewById(R.id.yonghu);
+        ClickableSpan[] links = spansOf(text);
+        // The same span as in privacyConfirmSmallBigAndFull, so only the return value differs.
+        assertEquals("[User Agreement", linkText(text, links[0]));
+        links[0].onClick(text);
+        // The click is still reported, but the big dialog stays newest and shown.
+        assertEquals(List.of("agreement"), heard);
+        assertSame(big, ShadowDialog.getLatestDialog());
+        assertTrue(big.isShowing());
+        big.findViewById(R.id.agree).performClick();
+        assertEquals(List.of("agreement", "ok"), heard);
     }
 
     @Test
